Every data cell in a rendered table is left-aligned, and nothing lets a caller change that. Columns of numbers, amounts or counts end up ragged and hard to scan, and a short marker column can't be centred. I'd like to choose, for each column, whether its data cells sit left, right or centred, with left staying the default so existing files render exactly as they do today. Border lines must stay unbroken, titles should stay centred, and a table written with these settings must still load back into the same rows.

Today the private addRow that draws one line of the grid takes a single boolean, center. When it is true, the spare width of each cell is split, with the odd space going to the right, and the leading half is written as literal spaces. When it is false, the item is written straight after the pad and all the spare width follows it. The only true caller is the title line, so every data row and every border is effectively left-aligned, and nothing on the table lets a caller say otherwise.

The cause is that alignment is a property of the whole line rather than of a column. A column of amounts like 7, 42 and 1300 renders as "| 7    |", "| 42   |", "| 1300 |". That is the layout people least want for numbers. A cell of one status character also cannot be centred under its title. Since widths are already tracked per column in getMaxLengths, alignment should sit beside them, per column, too.

I want a small public enum nested in the class, Alignment, with LEFT, RIGHT and CENTER. Users have to refer to it by name when they configure a column. The table keeps a list of these, one per column. It offers setAlignment(int column, Alignment) and setAlignments(List<Alignment>), both returning the table so they chain like setNewLine and setTitles do. There is also getAlignment(int) and getAlignments. Any column without a setting, including columns beyond the end of the list, reads as LEFT. That keeps the default rendering identical to the present one, and it matters because equals and hashCode compare rendered text, and load(File) rewrites a file whenever its text differs from toString. If the default output moved by a single space, every file on disk would be rewritten on its next load.

Where the padding is computed, I'd rather not keep a flag with special cases around it. The enum itself can answer how many leading spaces a cell of a given length needs in a column of a given width. RIGHT gives all the spare width, CENTER gives half of it rounded down, and LEFT gives none. The trailing count is then simply the width minus the item length minus the leading count. This keeps the existing centring rule, odd space on the right, in exactly one place. The comment that described that rule can move onto the enum method, where it is still true.

The center parameter of addRow stays, with a narrower meaning: when it is set, every cell is centred whatever the column says, and that is how titles keep their current look. I'll note this next to the title line in toString. When it is not set, the cell follows getAlignment(i). I considered letting titles follow the column alignment too. That would change the title line of tables that set a right-aligned column, and right-aligned titles over right-aligned numbers read worse than centred ones. Titles stay centred for now.

One subtlety is the border and separator lines. They go through the same addRow with pad "-" and a null row, so each item is the empty string. The old centring code wrote its leading fill as ' ' rather than the pad, which was harmless only because centring never happened on a "-" line. Once a border line can take a column's alignment, a RIGHT column would put spaces into the border if the leading fill were still a literal space. So the leading fill must use pad, just as the trailing fill already does. For title and data lines the pad is " ", so nothing changes there. For borders the fill is all dashes however the total is split.

Concrete values help here. Take titles Name and Value and rows (Alice, 42) and (Bob, 7). Both columns get width 5: "Alice" and "Value" are five characters. Under the present lines, the Alice row renders as "| Alice | 42    |", and the border is seventeen dashes, one divider plus eight per column. With column 1 set to RIGHT, the 42 cell has a leading count of 3 and a trailing count of 0. The row becomes "| Alice |    42 |", and the Bob row becomes "| Bob   |     7 |". With column 1 set to CENTER, "7" gets 2 before and 2 after, giving "|   7   |". In both cases the border for column 1 is 5 leading or trailing dashes plus the two pad dashes around them, so it is still seventeen dashes in total.

Loading is the other half. load(String) decodes each line with RowCodec.decode, drops the title line by comparing the decoded cells with titles, and builds rows from the rest. Titles are already written centred, with leading spaces, and still compare equal. Left-aligned cells also carry trailing pad. So decode probably trims each cell on both sides, and right-aligned or centred data cells should decode to the same strings as left-aligned ones. That still has to be checked against the codec. A round-trip test should pin it: render a table with a right-aligned column, load the text into a fresh table, and compare the rows.

The alignment itself is not stored in the file. I'm deliberately not putting markers into the separator line. load treats that line as a single cell of dashes and skips it by that pattern, and existing files depend on that shape. A table that reloads a file must have its alignments set in code before load(File) is called. Otherwise the rewrite step would render it left-aligned and rewrite the file. That is the same contract titles already have, and I'll mention it in the class comment.

Aligned tables interact cleanly. alignWith only feeds widths into getMaxLengths, and alignment is read from the table being rendered, so two tables sharing widths can still align their columns differently. I won't copy alignment across that link. It would make the one-way link carry more than its comment promises.

Equality already follows rendered text, so two tables with the same rows but different alignments on a column that has slack will compare unequal. The comment on equals lists what affects equality, and it should now mention column alignment alongside the newline setting and aligned widths. The class header should also say that data cells follow per-column alignments, left by default, and that titles are centred.

For input handling, setAlignment rejects a negative column with IllegalArgumentException, because silently ignoring it would hide a caller's off-by-one. It treats a null alignment as LEFT, so that setAlignments with a partly filled list behaves like leaving those columns unset. setAlignments copies into a fresh list instead of holding the caller's list, so later changes to that list don't reshape the table. getAlignments returns a copy for the same reason. This differs from getRows, which hands out the live list, but alignments are configuration rather than content.

Tests should pin several things. A table with no alignments set renders byte-for-byte as before; the existing expected strings in the test suite already do that. RIGHT and CENTER data cells render at the exact positions shown above. Borders and the separator stay all dashes for every alignment. Titles remain centred whatever the column alignment is. A rendered right-aligned table loads back into equal rows. A column index beyond the current column count simply has no visible effect until a row reaches it.

@@ -4,6 +4,9 @@
  * load parses such a grid back, building each data line into a row through the row class's public
  * constructor that takes a List. The File overloads read, reparse and optionally rewrite a file so
  * it matches the rendered form. Equality and hashing both compare that rendered text.
+ * Titles are always centred; data cells follow a per-column alignment, left unless set otherwise.
+ * Alignments are not stored in the text, so a table that reloads a file should have them set
+ * before load is called, or the rewrite renders the file left-aligned.
  */
 package au.com.ixvonia.texttable;
 
@@ -19,11 +22,39 @@
 
 class TextTable<T extends TextTableRow> {
 
+    /**
+     * How a column places its data cells within the column width.
+     */
+    public enum Alignment {
+        LEFT, RIGHT, CENTER;
+
+        /**
+         * Returns how much fill goes before a cell of the given length in a column of the given
+         * width; the rest of the width goes after it. Centring puts the odd space on the right:
+         * width 5 and "ab" give one space before and two after.
+         */
+        int leadingSpaces(int width, int length) {
+            int spare = width - length;
+            switch (this) {
+                case RIGHT:
+                    return spare;
+                case CENTER:
+                    return spare / 2;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     private Class<T> rowClass;
     private List<String> titles = new ArrayList<>();
     private List<T> rows = new ArrayList<>();
     private NewlineSeparator newLine = NewlineSeparator.SYSTEM;
     /**
+     * Alignment of data cells by column; columns past the end of this list are left aligned.
+     */
+    private List<Alignment> alignments = new ArrayList<>();
+    /**
      * Tables added here only widen this table's columns; the link is one-way, so tables that must
      * share widths each need to align with the others.
      */
@@ -42,6 +73,37 @@
     public TextTable<T> setTitles(List<String> titles) {
         this.titles = titles;
         return this;
+    }
+
+    /**
+     * Sets how data cells in the given column are placed; a null alignment means LEFT. Titles stay
+     * centred whatever the column alignment.
+     */
+    public TextTable<T> setAlignment(int column, Alignment alignment) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column must not be negative: " + column);
+        }
+        while (alignments.size() <= column) {
+            alignments.add(Alignment.LEFT);
+        }
+        alignments.set(column, alignment == null ? Alignment.LEFT : alignment);
+        return this;
+    }
+
+    public TextTable<T> setAlignments(List<Alignment> alignments) {
+        this.alignments = new ArrayList<>();
+        for (int i = 0; i < alignments.size(); i++) {
+            setAlignment(i, alignments.get(i));
+        }
+        return this;
+    }
+
+    public Alignment getAlignment(int column) {
+        return column >= 0 && column < alignments.size() ? alignments.get(column) : Alignment.LEFT;
+    }
+
+    public List<Alignment> getAlignments() {
+        return new ArrayList<>(alignments);
     }
 
     public void clear() {
@@ -100,6 +162,7 @@
         // Borders use "-" as both pad and divider, and the line under the titles uses "|" with "-"
         // pad; for one column of width 3 these are "-------" and "|-----|".
         addRow(sb, null, "-", false, "-", maxLengths);
+        // Titles stay centred whatever the column alignments.
         addRow(sb, titles, " ", true, "|", maxLengths);
         addRow(sb, null, "-", false, "|", maxLengths);
         for (TextTableRow row : rows) {
@@ -116,15 +179,13 @@
             String item = RowCodec.encode(row, i);
             int maxLength = maxLengths.get(i);
             // Columns beyond a row's own cells render blank, since encode returns "" past the end.
-            int postSpaces = maxLength - item.length();
-            if (center) {
-                // Centring puts the odd space on the right: width 5 and "ab" give one space before
-                // and two after.
-                int preSpaces = postSpaces / 2;
-                postSpaces = maxLength - item.length() - preSpaces;
-                for (int j = 0; j < preSpaces; j++) {
-                    sb.append(' ');
-                }
+            // With center set every cell is centred; otherwise the column's alignment applies.
+            Alignment alignment = center ? Alignment.CENTER : getAlignment(i);
+            int preSpaces = alignment.leadingSpaces(maxLength, item.length());
+            int postSpaces = maxLength - item.length() - preSpaces;
+            // The leading fill uses the pad too, so border lines stay all dashes for any alignment.
+            for (int j = 0; j < preSpaces; j++) {
+                sb.append(pad);
             }
             sb.append(item);
             for (int j = 0; j < postSpaces; j++) {
@@ -214,8 +275,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Since rendered text is compared, the newline setting and the widths from aligned tables
-        // affect equality.
+        // Since rendered text is compared, the newline setting, the column alignments and the
+        // widths from aligned tables affect equality.
         return o instanceof TextTable && o.toString().equals(toString());
     }
 
